The class can only print its fixed string one line per call. Anyone who wants some other number of lines has to write that many calls or a loop of their own. Although every method takes a `String[] args` like a program entry point, the class cannot be started by itself either. Please let callers ask for a given number of lines in a single call. Also make the class runnable from the command line with an optional line count, printing one line when none is given. Unusable arguments should give a short usage message on standard error and a non-zero exit status. The existing methods must keep printing exactly what they print now.

The class comment describes the whole job of this class: thirty-seven static methods, each of which prints one fixed string and a line break to standard output. The comment above `printOwnName37` spells out the consequence, namely that calling each of them once gives thirty-seven identical lines. The quantity of output is therefore decided entirely by how many calls the caller writes. There is no way to say "give me five lines" in one go, although printing a line repeatedly is the only thing this class is useful for.

The second gap is related. The methods all have the shape of an entry point, since they accept a `String[] args`, but the comment on the first one says that the array is not read. None of them is called `main`, so the Java launcher has nothing to start. For a class in a demo package that is awkward: to see the output, somebody first has to write another class that calls into this one.

The tempting shortcut is to start reading `args` in the existing methods, because the parameter is already there and unused. I reject that. The documented behaviour is that null or any array yields the same single line, and a caller who passes its own arguments along today would suddenly get a different number of lines. Those methods have to stay exactly as they are, so the count needs its own method with an explicit `int`. I call it `printOwnNameTimes` and keep `args` as its first parameter, so it reads like its neighbours and can hand the array straight on.

Inside, it loops and calls `printOwnName1` once per requested line. The comment above `printOwnName16` warns that the literal is repeated in every method, so that changing the text means touching all thirty-seven bodies. Writing the string once more in the new method would make that thirty-eight. Pulling the literal out into a shared constant would also work, but it would mean rewriting every body for a feature that does not need it, and the class comment's remark that there are no fields would stop being true. Delegating avoids both, and the maintenance comment remains correct with one sentence about where the new method gets its text.

Line separation needs no extra work. The comment above `printOwnName23` explains that `println` ends its own line even when calls follow one another directly, and repeated direct calls are precisely what the loop produces. Since the new method now depends on that property, I want the comment to say so; otherwise someone could swap `println` for `print` in a body and not realise that the repeated output would run together.

Zero and negative counts deserve separate treatment. Zero is a sensible request for no output, and the loop handles it naturally by never running. A negative number cannot be honoured, and a plain loop would silently treat it like zero, hiding a miscalculated count in the caller. So `printOwnNameTimes` throws an `IllegalArgumentException` carrying the offending value, and it does so before the loop, which means nothing is printed first.

On the command line an exception trace is the wrong answer to a typing mistake. `main` therefore defaults to one line, accepts at most one argument, and turns it into a number through a small private helper. That helper returns -1 when `Integer.parseInt` rejects the text, so unreadable input and genuinely negative input meet in the same check. In both cases, and when there is more than one argument, `main` writes a usage line to standard error and exits with status 2. Keeping that message off standard output matters if somebody pipes the lines elsewhere.

Two inputs show the difference. Starting the class with the argument `3` today prints no lines at all, because the launcher finds no `main`; afterwards `parseTimes` gives 3 and the loop runs three times, so three identical lines appear. Starting it with `abc` fails today for the same reason, whereas afterwards the helper gives -1, standard output stays empty, and the usage line goes to standard error. A value such as `3000000000` does not fit in an `int`, so `parseInt` rejects it and it is answered like `abc`.

Some comments have to follow. The class comment says each call adds one line of output, which is only right for the thirty-seven numbered methods once a call can ask for any number, so it needs narrowing and a mention of the two new entry points. The remark above `printOwnName37` is still accurate, but it is the natural place to point readers who want a different total to the new method.

A test should capture standard output through `System.setOut` and check that a count of 0 yields nothing, 1 yields the same text as `printOwnName1`, and 3 yields that text three times over. It should also check that -1 throws and leaves the captured output empty. `main` can be tested the same way with an empty array and with a valid count; the usage path calls `System.exit`, so it is better exercised in a separate process.

@@ -1,12 +1,39 @@
 /*
  * Holds thirty-seven static methods that each print the fixed string "Uvixki53988" followed by a
  * line break to standard output. The class has no fields, so calls share no state and need no
- * instance. They may come in any order or from any number of places, each adding one line of
- * output.
+ * instance. They may come in any order or from any number of places, each call to one of the
+ * thirty-seven adding one line of output. printOwnNameTimes prints that same line a chosen number
+ * of times, and main offers this on the command line.
  */
 package cn.talrolor.make.demo;
 
 public class PrintHelperThree {
+	/**
+	 * Lets the class be run on its own. The only argument is the number of lines to print; without
+	 * it one line is printed. Extra arguments, or one that is not a whole number of zero or more,
+	 * give a usage message on standard error and exit status 2.
+	 */
+	public static void main(String[] args){
+		int times = 1;
+		if(args.length == 1){
+			times = parseTimes(args[0]);
+		}
+		if(args.length > 1 || times < 0){
+			System.err.println("Usage: PrintHelperThree [number of lines, 0 or more]");
+			System.exit(2);
+		}
+		printOwnNameTimes(args, times);
+	}
+	/**
+	 * Returns -1 for text that is not an int, so that main can treat it like a negative number.
+	 */
+	private static int parseTimes(String text){
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 	/**
 	 * args is not read, so null or any array yields the same single line.
 	 */
@@ -61,7 +88,8 @@
 	}
 	/**
 	 * The literal is repeated in every method rather than shared, so changing the printed text
-	 * means editing all thirty-seven bodies.
+	 * means editing all thirty-seven bodies. printOwnNameTimes has no copy of its own; it takes the
+	 * text from printOwnName1.
 	 */
 	public static void printOwnName16(String[] args){
 		System.out.println("Uvixki53988");
@@ -86,7 +114,7 @@
 	}
 	/**
 	 * println appends the platform line separator, so each call ends its own line, even when calls
-	 * follow one another directly.
+	 * follow one another directly. printOwnNameTimes relies on this to keep its lines apart.
 	 */
 	public static void printOwnName23(String[] args){
 		System.out.println("Uvixki53988");
@@ -136,9 +164,21 @@
 	}
 	/**
 	 * Returns nothing; one call to each of the thirty-seven methods prints thirty-seven identical
-	 * lines.
+	 * lines. For any other number of lines use printOwnNameTimes.
 	 */
 	public static void printOwnName37(String[] args){
 		System.out.println("Uvixki53988");
 	}
+	/**
+	 * Prints the line of printOwnName1 the given number of times. Zero prints nothing; a negative
+	 * number is rejected before anything is printed. args is only handed on to printOwnName1.
+	 */
+	public static void printOwnNameTimes(String[] args, int times){
+		if(times < 0){
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for(int i = 0; i < times; i++){
+			printOwnName1(args);
+		}
+	}
 }
